When the create tap is rejected because too few variants are selectable, the user only gets an error toast and has to work out which variant is the problem. The screen should also scroll to the first variant that does not count, for both action types.

Both action types, type 2 only when the selected item holds exactly one entry, pass the MenuItemGroup entries of their adapter's list through filterSelectable and reject the tap when categories.size is below 2. The rejection only prepares a message, either addValidationToast or the variant_add_error string. That message says nothing about which group failed to count, although the handler has both the full list and the selectable subset at that point. In a long list the group to complete may be off screen.

I want the rejection to move the list to the first group that is missing from categories. Both checks need the same search, so I put it in one private function and call it from each rejection, passing the list that the check itself used: fragment.adapter for action type 1 and listAdapter for action type 2. The search has to run over the unfiltered currentList and not over the filtered list, because smoothScrollToPosition expects an adapter position and any entry that is not a MenuItemGroup would shift the index.

Take three groups at positions 0 to 2 where only the first is selectable. Today categories.size is 1 and the list stays where it is; with the change it scrolls to position 1. If a different kind of entry sits at position 0, a selectable group at 1 and a non-selectable one at 2, the target is 2, whereas the filtered list would have given 1. If the only group is selectable, the tap is still rejected, but no group is at fault, so indexOfFirst returns -1 and nothing scrolls. An empty list behaves the same way.

The membership test relies on filterSelectable returning the groups it was given, or equal ones, which is probably so but should be checked. It also has to be confirmed that fragment.adapter is the adapter attached to recyclerView for action type 1. Tests should pin down the scroll position for a mixed list under both action types, no scroll when every group is selectable, and no scroll when at least two groups are selectable.

@@ -50,6 +50,7 @@
                     // with one selectable give a size of 1 and the error toast.
                     val categories = fragment.propertyMapper.filterSelectable(ArrayList(list))
                     if (categories.size < 2) {
+                        scrollToFirstUnselectable(fragment.adapter?.currentList, categories)
                         view.context?.let { context ->
                             val message = homeHelperLazy.value?.addValidationToast
                                 ?: AppContextHolder.mContext.resources.getString(R.string.variant_add_error)
@@ -107,6 +108,7 @@
                 if (list != null) {
                     val categories = fragment.propertyMapper.filterSelectable(ArrayList(list))
                     if (categories.size < 2) {
+                        scrollToFirstUnselectable(listAdapter?.currentList, categories)
                         view.context?.let { context ->
                             val message = homeHelperLazy.value?.addValidationToast
                                 ?: AppContextHolder.mContext.resources.getString(R.string.variant_add_error)
@@ -152,4 +154,16 @@
         }
     }
 
+    /**
+     * Scrolls the list to the first group that does not count toward the minimum, so that the user
+     * sees what still has to be completed. Without such a group the list stays where it is.
+     */
+    private fun scrollToFirstUnselectable(items: Iterable<*>?, selectable: Collection<Any>) {
+        // The position must refer to the adapter's full list, which may hold other item types too.
+        val position = items?.indexOfFirst { it is MenuItemGroup && it !in selectable } ?: -1
+        if (position >= 0) {
+            fragment.binding?.recyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
 }
